On the detail screen, paying an open record again can silently do nothing. If a password is rejected in the password dialog and the dialog is then cancelled, the rejected text is kept. After that, the balance option in the pay-again menu no longer opens the dialog, and the bank card option does not open it either. The WeChat request also sends that stale text. The two menus duplicate the WeChat flow, and only one of them shows a progress dialog. Each option should behave the same in both menus and always open what it promises.

The pay-again menu is built in initBottom. It builds one of two IosBottomDialog menus depending on feeType. For fee types 0 to 2 it offers balance, WeChat and bank card. For 3 and 4 it offers WeChat and bank card only. For 5 it only shows a toast. The balance and bank card options are supposed to open the password dialog from showConfigDialog, whose submit button runs submitPayment. The WeChat option calls reRechargePay directly and hands a code 1 answer to payWeiXin.

The balance option and both bank card options open the dialog only when TextUtils.isEmpty(confirmPsd) holds. That check assumes confirmPsd is empty whenever the menu is shown. The submit handler in showConfigDialog breaks that assumption. It copies the edit text into confirmPsd before validating it, and it resets the field to null only after an accepted password has been passed to submitPayment. A password of the wrong length, or the cancel button, leaves the field as it was. The comment on the length check says so outright: a rejected value stays in confirmPsd after the toast.

Take a concrete sequence on a fee type 1 record. The user picks 余额支付, types "12345" (five characters) and taps submit. The check (confirmPsd.length() >= 6) & confirmPsd.length() <= 16 fails, the toast 密码格式不正确 appears, and confirmPsd is now "12345". The user taps 取消, then opens the menu again and picks 余额支付. paymode becomes 0, but isEmpty("12345") is false, so no dialog opens and nothing else happens. Picking 银行卡支付 instead sets paymode to 3 and likewise opens nothing. On a fee type 3 record the bank card option sets neither paymode nor charge, because both assignments sit inside the same check. Every WeChat request from then on also sends "12345" as the password argument, because it passes whatever confirmPsd holds.

The second weakness is duplication. The WeChat option is written out twice, once per menu. Both copies hold the same reRechargePay call and the same code 1 versus other-code handling. The copies have already drifted: the fee type 3 and 4 copy shows a progress dialog and hides it on success and on error, and the fee type 0 to 2 copy shows nothing while the request runs. A comment in the second copy admits this by saying the request and its handling match the one above, apart from the progress dialog.

I want one definition of each payment route, called from both menus. That means three private helpers: payByBalance, payByWeChat and payByBankCard. The bank card helper takes a boolean that says whether this is the top-up flow. The balance helper sets paymode to 0 and opens the password dialog. The bank card helper sets paymode to 3, sets charge to 1 for the top-up flow and 0 otherwise, and opens the dialog. The WeChat helper sets paymode to 1 and isPaying to true, shows the progress dialog, and runs the single shared reRechargePay request. It dismisses the dialog on success and on error, as the fee type 3 and 4 copy does today. The option listeners shrink to one call each. The menu structure itself stays as it is, with the same titles, colours, option order and the toast for fee type 5.

I considered building the options on one builder and adding the balance option conditionally. That would merge the two menus completely. The chained calls on IosBottomDialog.Builder suggest it returns itself, but I would be relying on mutation semantics this class never shows. Keeping both chains and collapsing only the bodies removes all the duplicated logic at no such risk.

For the stale password, the cleanest fix is at the source. In the submit handler I read the edit text into a local string and validate that. confirmPsd is assigned only after the value is accepted, immediately before submitPayment, and is still cleared right after. This keeps the existing contract that submitPayment reads confirmPsd synchronously. The comment there already says it reads the field before showConfigDialog clears it, and that stays true. Outside that moment the field is always null. The isEmpty guards in initBottom then become always true, so I drop them and let the helpers open the dialog unconditionally.

An alternative would be to clear confirmPsd in the cancel listener and in both toast branches. That scatters three resets where one assignment point suffices, and it still lets the field hold unvalidated text in between.

The WeChat helper keeps passing confirmPsd, so the request sends exactly what it sends today in the ordinary case, which is null. I am not changing the request shape. In the example above, the second 余额支付 tap now opens the password dialog with paymode 0. A WeChat tap sends null instead of "12345". On a fee type 3 record, the bank card tap sets paymode 3 and charge 1 and opens the dialog.

The flows themselves stay the same. Balance still reaches submitPayment with paymode 0, so the 余额支付成功 check in the two-argument onSuccess still applies. Bank card on fee types 0 to 2 still ends with charge 0, so submitPayment still takes its else branch and passes 1 to WebPayActivity, as before. Today that option sets paymode to 3 after showConfigDialog returns rather than before. The dialog is non-blocking, so the order never mattered, and setting paymode first reads more naturally. Bank card on fee types 3 and 4 still sets charge to 1, and submitPayment still resets it to 0 once the page opens. Setting charge explicitly to 0 in the non-top-up case changes nothing reachable: feeType is fixed for the screen, so that menu can never have left charge at 1.

There is one visible difference beyond the bug fix. On fee types 0 to 2, the WeChat option now shows the progress dialog while reRechargePay runs and hides it when the server answers, matching the other menu. A null body also hides it now, where before it did nothing at all. isPaying is still set before the request and still survives an error, so onResume keeps querying payStatus after a failed or abandoned attempt, exactly as both copies behave today.

Several comments need updating. The class header describes initBottom as setting paymode itself, and the paymode field doc says initBottom overwrites it. Both move to the helpers. The confirmPsd doc says the field holds the typed password until showConfigDialog clears it, which becomes "only an accepted password, only while the request starts". The charge doc gains the 0 case set by the bank card helper. The comment on the length check must stop saying a rejected value stays in confirmPsd. The comment after the reset must stop referring to emptiness checks in initBottom.

Public fields keep their names and types, so test code that reaches into the activity still compiles. A test should pin down four behaviours. First, after a rejected five-character submit, confirmPsd is still null. Second, a seventeen-character input is likewise not stored, while a six- or sixteen-character input reaches submitPayment with confirmPsd set. Third, invoking the bank card route with the top-up flag leaves paymode 3 and charge 1, and without it paymode 3 and charge 0. Fourth, the WeChat route sets paymode 1 and isPaying true whichever menu it comes from.

@@ -2,9 +2,10 @@
  * Shows one payment or withdrawal record passed in through intent extras, and lets the user cancel
  * a pending withdrawal, cancel a pending payment or pay it again. onCreate copies the extras into
  * fields. Then initView fills the labels, initHead adds the header actions for status 10 or 0, and
- * initListener wires the bottom buttons. Paying again runs through initBottom, which sets paymode
- * by fee type. It then either opens showConfigDialog, whose submit runs submitPayment, or calls
- * reRechargePay directly and passes the result to payWeiXin. The shared isPaying flag makes
+ * initListener wires the bottom buttons. Paying again runs through initBottom, whose options all
+ * go through payByBalance, payByWeChat and payByBankCard, which set paymode. Balance and bank card
+ * open showConfigDialog, whose submit runs submitPayment, while WeChat calls reRechargePay directly
+ * and passes the result to payWeiXin. The shared isPaying flag makes
  * onResume re-query the status through payStatus when the user comes back to this screen.
  */
 package cn.evmerix.tongGuangYi.ui.user.card;
@@ -58,7 +59,8 @@
     public TextView text_payorderid, text_goodsname, text_usernaem, text_senddate, text_paymode, text_amount, text_status;
     /**
      * content and show_total are copies of goodsname and amount made in onCreate for the password
-     * dialog; confirmPsd holds the password typed there until showConfigDialog clears it.
+     * dialog; confirmPsd holds an accepted password typed there only while submitPayment starts its
+     * request, and is null at every other moment.
      */
     public String goodsname, content, username, senddate, payorderId, pwd, confirmPsd;
     /**
@@ -75,8 +77,8 @@
     private LinearLayout ll_bottomBtn;
     /**
      * paymode starts as the record's method code from the intent and is mapped to a label in
-     * initView. Before a new payment, initBottom overwrites it with 0 for balance, 1 for WeChat or
-     * 3 for bank card.
+     * initView. Before a new payment, the option chosen in initBottom overwrites it through
+     * payByBalance with 0, payByWeChat with 1 or payByBankCard with 3.
      */
     public int paymode, status, feeType;
     /**
@@ -96,8 +98,8 @@
      */
     public boolean isPaying = false;
     /**
-     * 1 only from the bank card option in the fee type 3 and 4 menu until submitPayment opens the
-     * web page; otherwise 0.
+     * Set by payByBankCard: 1 for the top-up bank card option of the fee type 3 and 4 menu until
+     * submitPayment opens the web page, 0 for the bank card option of fee types 0 to 2; otherwise 0.
      */
     public int charge = 0;
 
@@ -194,72 +196,23 @@
                                 @Override
                                 public void onOptionClick() {
                                     //  充值
-                                    paymode = 0;
-                                    // paymode is set to 0 before the dialog opens, so the
-                                    // submitPayment run from its submit button sends a balance
-                                    // payment and can react to the balance success text.
-                                    if (TextUtils.isEmpty(confirmPsd)) {
-                                        showConfigDialog();
-                                    }
+                                    payByBalance();
                                 }
                             })
                     .addOption("微信支付", R.color.chk_blue_color,
                             new IosBottomDialog.OnOptionClickListener() {
                                 @Override
                                 public void onOptionClick() {
-                                    //  充值
-                                    paymode = 1;
-                                    // isPaying is set before the request so that returning from
-                                    // the WeChat app runs payStatus in onResume; the request
-                                    // passes whatever confirmPsd holds at that moment.
-                                    isPaying = true;
-                                    mBankcardRepository.reRechargePay(new Long(id).intValue(), paymode, confirmPsd, new DataCallBack<PayOrderBean>() {
-                                        @Override
-                                        public void onSuccess(PayOrderBean data) {
-                                            // Code 1 means a WeChat order was created and is paid
-                                            // through the SDK. Any other code means nothing is
-                                            // left to pay and closes the screen. A null body does
-                                            // nothing.
-                                            if (data != null) {
-                                                if (data.code == 1) {
-                                                    System.out.println("开始微信支付");
-                                                    payWeiXin(data);        // 微信支付
-                                                } else {
-                                                    ToastHelper.ShowToast("该订单暂无需要支付的费用", payMessage_deta.this);
-                                                    finish();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(ApiErrorBean response) {
-                                            // On error isPaying stays true, so the next onResume
-                                            // still queries the status.
-                                            ToastHelper.ShowToast(response.getInfo(), payMessage_deta.this);
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
-
+                                    payByWeChat();
                                 }
                             })
                     .addOption("银行卡支付", R.color.chk_blue_color,
                             new IosBottomDialog.OnOptionClickListener() {
                                 @Override
                                 public void onOptionClick() {
-                                    // paymode is set to 3 right after the dialog opens but before
-                                    // the user can tap submit, so submitPayment sees 3 and opens
-                                    // the web page. charge stays 0 here, so the page gets 1
-                                    // through the else branch.
-                                    if (TextUtils.isEmpty(confirmPsd)) {
-                                        // 1. 设置密码对话框
-                                        showConfigDialog();
-
-                                    }
-                                    paymode = 3;
+                                    // Not a top-up, so charge is 0 and the page gets 1 through
+                                    // the else branch of submitPayment.
+                                    payByBankCard(false);
                                 }
                             })
                     .create().show();
@@ -271,58 +224,15 @@
                                 @Override
                                 public void onOptionClick() {
                                     //  充值
-                                    paymode = 1;
-                                    isPaying = true;
-                                    // Only this branch shows the progress dialog before the WeChat
-                                    // request; it is hidden once the server answers.
-                                    showProgressDialog();
-                                    // The request and its handling match the WeChat option above,
-                                    // apart from the progress dialog.
-                                    mBankcardRepository.reRechargePay(new Long(id).intValue(), paymode, confirmPsd, new DataCallBack<PayOrderBean>() {
-                                        @Override
-                                        public void onSuccess(PayOrderBean data) {
-                                            dismissProgressDialog();
-                                            if (data != null) {
-                                                if (data.code == 1) {
-                                                    System.out.println("开始微信支付");
-                                                    payWeiXin(data);        // 微信支付
-                                                } else {
-                                                    ToastHelper.ShowToast("该订单暂无需要支付的费用", payMessage_deta.this);
-                                                    finish();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(ApiErrorBean response) {
-                                            ToastHelper.ShowToast(response.getInfo(), payMessage_deta.this);
-                                            dismissProgressDialog();
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
-
+                                    payByWeChat();
                                 }
                             })
                     .addOption("银行卡支付", R.color.chk_blue_color,
                             new IosBottomDialog.OnOptionClickListener() {
                                 @Override
                                 public void onOptionClick() {
-                                    // paymode and charge are set only inside this check, so if
-                                    // confirmPsd still held text, tapping this option would
-                                    // neither set them nor open the dialog.
-                                    if (TextUtils.isEmpty(confirmPsd)) {
-                                        // 1. 设置密码对话框
-                                        paymode = 3;
-                                        // charge = 1 marks the top-up flow, so submitPayment opens
-                                        // WebPayActivity with the extra charge argument; it is
-                                        // reset to 0 once that page is opened.
-                                        charge = 1; // 充值流程
-                                        showConfigDialog();
-                                    }
+                                    // 1. 设置密码对话框，充值流程
+                                    payByBankCard(true);
                                 }
                             })
                     .create().show();
@@ -331,6 +241,68 @@
             // Fee type 5 offers no payment option at all.
             ToastHelper.ShowToast("该订单需要重新发起绑卡操作", this);
         }
+    }
+
+    /**
+     * 余额支付: paymode is set to 0 before the password dialog opens, so the submitPayment run
+     * from its submit button sends a balance payment and can react to the balance success text.
+     */
+    private void payByBalance() {
+        paymode = 0;
+        showConfigDialog();
+    }
+
+    /**
+     * 银行卡支付: paymode is set to 3 before the password dialog opens, so submitPayment opens the
+     * web page. topUp marks the top-up flow of fee types 3 and 4: charge = 1 makes submitPayment
+     * open WebPayActivity with the extra charge argument and is reset to 0 once that page is
+     * opened; otherwise charge is 0.
+     */
+    private void payByBankCard(boolean topUp) {
+        paymode = 3;
+        charge = topUp ? 1 : 0; // 充值流程
+        showConfigDialog();
+    }
+
+    /**
+     * 微信支付: shared by both menus. isPaying is set before the request so that returning from the
+     * WeChat app runs payStatus in onResume; confirmPsd is null here, because it only holds a
+     * password while submitPayment starts its own request.
+     */
+    private void payByWeChat() {
+        paymode = 1;
+        isPaying = true;
+        showProgressDialog();
+        mBankcardRepository.reRechargePay(new Long(id).intValue(), paymode, confirmPsd, new DataCallBack<PayOrderBean>() {
+            @Override
+            public void onSuccess(PayOrderBean data) {
+                // Code 1 means a WeChat order was created and is paid through the SDK. Any other
+                // code means nothing is left to pay and closes the screen. A null body only hides
+                // the progress dialog.
+                dismissProgressDialog();
+                if (data != null) {
+                    if (data.code == 1) {
+                        System.out.println("开始微信支付");
+                        payWeiXin(data);        // 微信支付
+                    } else {
+                        ToastHelper.ShowToast("该订单暂无需要支付的费用", payMessage_deta.this);
+                        finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ApiErrorBean response) {
+                // On error isPaying stays true, so the next onResume still queries the status.
+                ToastHelper.ShowToast(response.getInfo(), payMessage_deta.this);
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     /**
@@ -582,16 +554,16 @@
             public void onClick(View v) {
                 // The field is read when submit is tapped, not when the dialog opens.
                 EditText et_confirm_psd = (EditText) view.findViewById(R.id.et_confirm_psd);
-                confirmPsd = et_confirm_psd.getText().toString();
-                if (!TextUtils.isEmpty(confirmPsd)) {
+                String input = et_confirm_psd.getText().toString();
+                if (!TextUtils.isEmpty(input)) {
                     // Accepts 6 to 16 characters inclusive: 5 and 17 are rejected, 6 and 16
-                    // accepted. A rejected value stays in confirmPsd after the toast.
-                    if ((confirmPsd.length() >= 6) & confirmPsd.length() <= 16) {
+                    // accepted. A rejected value is never stored, so confirmPsd stays null.
+                    if ((input.length() >= 6) & input.length() <= 16) {
                         dialog.dismiss();
+                        confirmPsd = input;
                         submitPayment();
                         // The password is cleared right after submitPayment() starts the request,
-                        // so every payment asks for it again, and the checks in initBottom that
-                        // test for an empty confirmPsd find it empty on the next tap.
+                        // so every payment asks for it again and no later request sends it.
                         confirmPsd = null;
                     } else {
                         ToastHelper.ShowToast("密码格式不正确", payMessage_deta.this);
